Dragging on the areas beside the profile grid should scroll the grid in step with the finger, but today it does not always do so. Slow drags lose part of their movement, so the grid lags behind or stays still. If one of two fingers on a strip lifts, the grid can leap by the distance between them. Touching both strips at once makes it jump back and forth. Scrolling should keep up with slow movement, carry on smoothly when a finger lifts, and treat each strip's touches independently. Ordinary one-finger drags and touch consumption should stay as they are.

The side strips exist so that a drag beside the grid scrolls the grid. At the moment one anonymous `View.OnTouchListener` does this for both `add_scroll_left` and `add_scroll_right`. It keeps the last touch point in `startX` and `startY`, and on `ACTION_MOVE` it scrolls `rv_profiles` by the difference between that point and `event.x` and `event.y`. It then overwrites the stored point with the current position on every event. For one finger moving in whole pixels this is correct, but I see three situations in which it is not.

The first is rounding. The delta is a float, and `toInt()` drops its fraction before `scrollBy`. Since `startX` and `startY` then move to the exact touch position, the dropped fraction is gone for good. Suppose the finger goes from y=100 to 99.4, then 98.8, then 98.2. Each delta is about 0.6, each becomes 0, and the grid never moves although the finger has travelled 1.8 pixels. Faster drags lose up to a pixel per move event in the same way, so the grid gradually falls behind.

The second is a change of finger. `event.x` and `event.y` always describe the pointer at index 0, whichever finger that is. Take two fingers on the same strip, the first at y=100 and the second at y=400. When the first one lifts, the pointer-up event still contains both, so `startY` becomes 100. The next move contains only the second finger, now at index 0, so the delta is 100 minus 400 and the grid is scrolled by -300 although nothing moved that far.

The third is the shared state. Android can deliver separate touch streams to two views touched at the same time, and both strips write into the same `startX` and `startY`. With one finger at y=100 on the left and another at y=400 on the right, a move on one strip is measured from the other strip's position, which gives leaps of about 300 pixels in alternating directions. Near the end of the list these need not cancel out, because the scroll in one direction is cut short there.

All three faults come from how the reference point is kept, so I want to fix them together in one small listener class and create one instance per strip. Keeping the anonymous object and adding a map keyed by view would also separate the strips, but it is more bookkeeping than two objects that each own their state. The class can be a private nested class that receives the `RecyclerView`, so it needs nothing from the fragment. The list is then looked up once in `onViewCreated` and used for the layout manager as well.

For rounding, I prefer not to carry a separate remainder. It is enough to redefine the stored point as the position up to which the list has already been scrolled, and to advance it only by the whole pixels passed to `scrollBy`. In the slow example, the move to 99.4 requests 0 and leaves `lastY` at 100. The move to 98.8 gives 1.2, requests 1 and puts `lastY` at 99. The move to 98.2 leaves about 0.8 pending for the next event. Because `toInt()` truncates toward zero, this works equally for both directions, and the pending part always stays below one pixel.

For the finger change, the listener has to remember a pointer id rather than rely on index 0, since indices shift when a finger lifts. `ACTION_DOWN` starts following the pointer at index 0. A move looks up the followed id with `findPointerIndex` and is ignored if the id is absent. On `ACTION_POINTER_UP`, if the followed finger is the one lifting, tracking passes to another finger and the reference point becomes that finger's current position. In the example `lastY` becomes 400, so a following move to 398 scrolls by 2. The check has to use `actionMasked`, because `event.action` also encodes the pointer index for secondary pointers.

A few edge cases follow from this. An additional finger on a strip no longer takes over even if it happens to receive index 0; the followed finger keeps control until it lifts. A new gesture always begins with `ACTION_DOWN`, which replaces the id and the point, so nothing pending leaks from a previous drag, and up and cancel need no handling. If both strips are dragged together, each contributes its own movement.

At the end of the list the reference point still advances by the requested amount, not by what the list actually scrolled. That matches the present behaviour, where reversing direction moves the list back immediately instead of first undoing an overshoot. `onTouch` also keeps returning true for every event, so the strips still consume all touches.

A test should feed synthetic `MotionEvent`s to a strip and check the resulting scroll: the slow sequence above should total 1 pixel rather than 0, and lifting the first of two fingers should cause no jump. Interleaved streams on both strips should scroll only by each finger's own movement. A plain drag from x=100 to x=70 should still request 30, to show that ordinary drags are unchanged.

@@ -3,7 +3,7 @@
  * activity-scoped cabinet view model and to the host activity. `onAttach` keeps the host as a
  * listener when it implements the selection interface. `onViewCreated` then does several things in
  * order: it records screen info, activates experiments for that screen, clears the stored "show
- * selector" flag, wires the side drag strips and starts observing the profiles JSON string. Each
+ * selector" flag, wires each side strip on its own and starts observing the profiles JSON string. Each
  * emission builds a new adapter with this fragment as its selection callback, so taps come back
  * through `onProfileSelect`.
  */
@@ -60,34 +60,12 @@
         vmCabinet = ViewModelProvider(requireActivity()).get(VmActivityCabinet::class.java)
         // Clears the flag once the selector is actually displayed.
         App.sp.setNeedProfileSelectorShow(false)
-        requireView().findViewById<RecyclerView>(R.id.rv_profiles).layoutManager = GridLayoutManager(activity, 2)
+        val rvProfiles = requireView().findViewById<RecyclerView>(R.id.rv_profiles)
+        rvProfiles.layoutManager = GridLayoutManager(activity, 2)
+
         // Drags on the side areas are forwarded to the profile list as scrolling
-        val onTouchListener = object: View.OnTouchListener {
-            // Last seen touch point, shared by both side strips because they use this one
-            // listener.
-            var startX = 0f
-            var startY = 0f
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        // The delta is the previous position minus the current one. If the finger
-                        // moves from x=100 to x=70, deltaX is 30 and the list is scrolled by +30.
-                        val deltaX = startX - event.x
-                        val deltaY = startY - event.y
-                        requireView().findViewById<RecyclerView>(R.id.rv_profiles).scrollBy(deltaX.toInt(), deltaY.toInt())
-                    }
-                }
-                // Updated on every event, including ACTION_DOWN, so the first move is measured
-                // from the touch-down point rather than from zero.
-                startX = event.x
-                startY = event.y
-                // Consumes every event, so the strips never pass touches to views beneath them.
-                return true
-            }
-        }
-
-        requireView().findViewById<View>(R.id.add_scroll_left).setOnTouchListener(onTouchListener)
-        requireView().findViewById<View>(R.id.add_scroll_right).setOnTouchListener(onTouchListener)
+        requireView().findViewById<View>(R.id.add_scroll_left).setOnTouchListener(SideDragListener(rvProfiles))
+        requireView().findViewById<View>(R.id.add_scroll_right).setOnTouchListener(SideDragListener(rvProfiles))
 
         vmCabinet?.profiles?.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(data: String) {
@@ -128,4 +106,47 @@
         }
         listener?.onProfileSelect(profileId)
     }
+
+    /**
+     * Scrolls [list] by the drags on one side strip. Each strip needs its own instance, because
+     * both can be touched at the same time.
+     */
+    private class SideDragListener(private val list: RecyclerView) : View.OnTouchListener {
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Touch point up to which the list has already been scrolled.
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        // If the finger moves from x=100 to x=70, the list is scrolled by +30.
+                        val deltaX = (lastX - event.getX(index)).toInt()
+                        val deltaY = (lastY - event.getY(index)).toInt()
+                        list.scrollBy(deltaX, deltaY)
+                        // Only whole pixels are taken off, the fraction counts for the next move.
+                        lastX -= deltaX
+                        lastY -= deltaY
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The followed finger is lifted, so another one on the strip takes over.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+            }
+            // Consumes every event, so the strips never pass touches to views beneath them.
+            return true
+        }
+
+        private fun followPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+        }
+    }
 }
